Setting a page title in the scan history also renames unrelated entries: a scanned address ending in /item/1 takes the title of /item/12, and an entry with empty text takes every title. Only entries for the opened address, or a longer form of it, should be renamed, so the history stays trustworthy.

setUrlTitle walks the history and retitles each entry for which Url.startsWith(scanInfo.qrCode) holds and the title differs. That test compares characters and ignores where parts of an address end. Any stored text that happens to be the beginning of Url qualifies, even when it stops in the middle of a number or a word. The empty string is a prefix of everything, so an entry with an empty qrCode is renamed on every call whose title differs from its own.

Demanding plain equality would be the simplest cure, but the documented contract is a prefix match, probably because a page can open with a slash, query or fragment added to what was scanned. I want to keep those cases. So I keep the prefix test and add a boundary condition: the text is the whole of Url, or the character after it is a separator, or the text itself ends in one. I count slash, question mark, hash, ampersand and semicolon as separators. The check goes into a small private method, since it has several exits and would crowd the loop condition.

Take a Url ending in /item/12 and an entry that is identical up to /item/1. Today startsWith is true and the entry gets the wrong title; with the boundary rule the next character is 2, which is no separator, so the entry is left alone. With a Url ending in /item/1?from=app the next character is the question mark, and the entry is still renamed as it is today. An entry ending in a slash also still matches whatever follows it.

The narrowing has a cost: an address that gains something else directly after the scanned text, such as a port, no longer matches. I accept that, because a missing title misleads less than a wrong one. The method comment speaks of any prefix and has to change too. Tests should pin down the exact match, each separator, a trailing slash, the /item/1 against /item/12 case and the empty text. The dialog fragment calls setUrlTitle with a code and a title, and that call needs no change.

@@ -98,8 +98,25 @@
     }
 
     /**
-     * Sets the title on every entry whose qrCode is a prefix of Url and whose title differs, then
-     * writes once if anything changed. An IOException is ignored, so the method fails silently.
+     * Tells whether Url is the scanned address or a longer form of it. The two must part at a
+     * separator, so "/item/1" does not match "/item/12". An empty qrCode matches nothing.
+     */
+    private static boolean isSameAddress(String Url, String qrCode) {
+        if (!Url.startsWith(qrCode) || qrCode.length() == 0) {
+            return false;
+        }
+        if (Url.length() == qrCode.length()) {
+            return true;
+        }
+        String separators = "/?#&;";
+        return separators.indexOf(Url.charAt(qrCode.length())) >= 0
+                || separators.indexOf(qrCode.charAt(qrCode.length() - 1)) >= 0;
+    }
+
+    /**
+     * Sets the title on every entry whose qrCode is Url or a prefix of it that ends at a separator,
+     * and whose title differs, then writes once if anything changed. An IOException is ignored, so
+     * the method fails silently.
      */
     public void setUrlTitle(String Url, String title) {
         try {
@@ -111,7 +128,7 @@
             Iterator<ScanInfo> iterator = history.list.iterator();
             while (iterator.hasNext()) {
                 ScanInfo scanInfo = iterator.next();
-                if (Url.startsWith(scanInfo.qrCode) && !title.equals(scanInfo.tile)) {
+                if (isSameAddress(Url, scanInfo.qrCode) && !title.equals(scanInfo.tile)) {
                     scanInfo.tile = title;
                     set = true;
                 }
